The install-referrer tests only cover the case where the Play Store is present from the start. The "ends quietly and is tried again" behaviour without a store is only asserted in a comment. Nothing checks that a start without a store logs nothing and leaves the check open, or that a store appearing on a later start is still asked. The referrer is also only ever checked as one fixed string. Please add coverage for the no-store path and for the retry once a store appears. Keep the existing case's checks intact.

The install-referrer test does three things today. It asserts that the `checkedInstallReferrer` preference is false. It builds a fake store package by hand: a `PackageInfo` for the store, the exported referrer service, an intent filter for the bind action, and a `IGetInstallReferrerService.Stub` that always answers with the fixed referrer `utm_source=test`. Then it calls `app.onCreate()` twice, idling the main looper after each call. It checks that the first call records exactly `app_refer` with that value and sets the flag, and that the second call adds nothing.

The first comment in that test says that without a Play Store the check ends quietly and is tried again on every start. That is a real behaviour of the start-up code, and it matters for installs where the store shows up late. No line checks it, though. The only store-less start is the one the application probably gets before the test body runs, and of it only the unset flag is observed. Nothing asserts that such a start records no event. Nothing asserts that repeated store-less starts leave the flag unset. Nothing asserts that a store appearing after a quiet start is then asked and logged.

There is a second, smaller gap. The referrer that reaches the `app_refer` bundle is only ever `utm_source=test`. The stub hard-codes that string inside the test. A test with a different value cannot reuse the setup without copying about twenty lines of package-manager wiring.

My plan has two parts. First, I pull the store setup into a private helper that takes the referrer string. Second, I pull the repeated "call `app.onCreate()`, then idle the main looper" pair into a second helper. The existing test then reads as: assert the flag is unset, install a store answering `utm_source=test`, restart, check, restart, check. Every assertion it has today stays, with the same values. The two new tests use the same helpers.

The helper for the store keeps the wiring exactly as it is now. That covers the package name, the `versionCode`, the `ApplicationInfo` with its package name, `addServiceIfNotPresent`, the intent filter for the bind action, and `setComponentNameAndServiceForBindService`. The only difference is that the stub's `c` override puts the parameter into `install_referrer` instead of the literal. The parameter is effectively final, so the anonymous stub can capture it without a copy.

I considered adding the new cases inside the existing test, before it installs the store. That would turn one test into a sequence where a failure in the no-store half hides the store half. It would also change what the existing test name promises. Separate tests keep each behaviour named on its own. They also rely on Robolectric giving each test a fresh application and fresh preferences, which the existing first assertion already assumes.

The first new test covers the store-less path on its own. It restarts twice without installing anything. After each restart it asserts that no event was recorded and that `checkedInstallReferrer` is still false. Checking emptiness rather than just the absence of `app_refer` is deliberate. The existing test already shows that one `app.onCreate()` with a store records exactly one event, so a store-less start should record none at all. The second restart is what backs the "tried again" claim: a quiet start must not quietly mark the check as done.

The second new test covers the retry. It does a quiet restart first and asserts no events and an unset flag. Then it installs a store answering `utm_source=later&utm_medium=retry` and restarts again. It asserts that the event names are exactly `app_refer`, that the bundle's `app_refer` value is that string, and that the flag is now true. A last restart must leave the event list still at exactly `app_refer`. This pins the once-only rule after a retry as well as after a first-time success.

The value with an ampersand is chosen on purpose. If the start-up code only logged a leading parameter, or cut the string at a separator, the fixed `utm_source=test` would never show it. A second parameter in the value does.

Take a start with no store package installed. Today no test runs that start inside its body. Under the new tests, `restartApp()` leaves `eventNames()` as an empty list and the preference false, twice in a row. Now take a quiet start followed by `installPlayStore("utm_source=later&utm_medium=retry")` and a restart. Under the new test the event names become `[app_refer]`, the bundle carries `utm_source=later&utm_medium=retry` under `app_refer`, and the flag reads true. One more restart leaves the list at `[app_refer]`.

For the existing case the observable values do not move. With `installPlayStore("utm_source=test")` the stub still returns a bundle whose `install_referrer` is `utm_source=test`. The first restart is still expected to yield `[app_refer]` with that value and the flag set, and the second is still expected to keep the event count at one. The comment about store-less starts stays true. I extend it to point at the new tests that now back it.

Some edge cases need care. The events list is cleared in the `@Before` method, so the first restart in each new test starts from an empty list. No activity is built in these tests, so no page or ad events can leak into the list. If the application's own start probably already posted work to the main looper before the test body, the first idle inside `restartApp()` drains that as well. That could only add events the existing test would already have tripped over, since it asserts an exact one-element list after its first restart.

Beyond the helpers and the two tests, the class header comment needs a sentence saying that the install-referrer check now runs both with and without a store present. That keeps the description at the top honest. No imports change. `ShadowPackageManager`, `PackageInfo`, `ApplicationInfo`, `ComponentName`, `IntentFilter` and the stub type are all still used, now inside the helper. No names other files might use are touched, because every addition is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * install-referrer paths through what they leave behind: views in the ad container, recorded event
  * names, a recorded non-fatal and a preference flag. Tests drain the worker and main loopers so
  * that posted start-up work has run before they assert. The recorded event list is shared, and it
- * is emptied before each test.
+ * is emptied before each test. The install-referrer check is run both with and without a Play Store
+ * present, including a store that only appears after a quiet start.
  */
 package com.github.weltebex.picmarker.ui;
 
@@ -69,83 +70,12 @@
         return names;
     }
 
-    @Before
-    public void clearEvents() {
-        events.clear();
-    }
-
-    @Test
-    public void adsStartOnceAndTheEditorsBannerFailsToFillAsTheCodeHandles() {
-        PicMarkerActivity editor = Robolectric.buildActivity(PicMarkerActivity.class).setup().get();
-        // The worker looper is drained before the main one, so anything it posts to the main
-        // thread still runs in the next idle.
-        shadowOf(AppGlobals.workerHandler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SettingManager.getInstance().initialized);
-        assertTrue(PendingTasks.initialized);
-        // Nothing may be left queued once initialisation is done.
-        assertTrue(PendingTasks.pending.isEmpty());
-
-        assertNotNull(editor.getAdView());
-        FrameLayout container = editor.findViewById(R.id.flAdContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // The banner does not fill in the test, so the container stays visible and empty while the
-        // remove-ad button still shows.
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivRemoveAd).getVisibility());
-        // containsAll checks presence only, not order or count.
-        assertTrue(eventNames().containsAll(List.of("ad_try_show", "ad_load_failed")));
-    }
-
-    @Test
-    public void aRefreshedBannerStaysInItsContainer() {
-        PicMarkerActivity editor = Robolectric.buildActivity(PicMarkerActivity.class).setup().get();
-        shadowOf(AppGlobals.workerHandler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener is built directly, and onAdLoaded is called twice as a refresh would call
-        // it.
-        BaseAdActivity.AdViewListener listener = new BaseAdActivity.AdViewListener(editor);
-        listener.onAdLoaded();
-        listener.onAdLoaded();
-        FrameLayout container = editor.findViewById(R.id.flAdContainer);
-        // Exactly one child after two loads: the second load must not add the ad view again.
-        assertEquals(1, container.getChildCount());
-        assertEquals(editor.getAdView(), container.getChildAt(0));
-    }
-
-    @Test
-    public void openingTheEditorLogsItsPageEvent() {
-        // No looper is idled here; the page event is expected during setup itself.
-        Robolectric.buildActivity(PicMarkerActivity.class).setup();
-        assertTrue(eventNames().contains("page_enter_edit_pic"));
-    }
-
-    @Test
-    public void aThrowingStepIsReportedAndTheAppRuns() {
-        PicMarkerActivity editor = Robolectric.buildActivity(PicMarkerActivity.class).setup().get();
-        IllegalStateException failure = new IllegalStateException("step failed");
-        // The runnable is only posted here; it runs when the main looper is idled below.
-        AppGlobals.mainHandler.post(new CrashSafeRunnable() {
-            @Override
-            public void doRun() {
-                throw failure;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test reads nonFatals from the object this chain returns, and expects the thrown
-        // exception there with the activity left running.
-        a0_2 crashlytics = n9.e_2.c().b(w9.e_2.class).a.g;
-        assertTrue(crashlytics.nonFatals.contains(failure));
-        assertFalse(editor.isFinishing());
-    }
-
-    @Test
-    public void theInstallReferrerIsLoggedOnceWhenThePlayStoreGivesIt() {
-        // Without a Play Store (every other start) the check ends quietly and is tried again.
-        assertFalse(AppGlobals.getPrefs().getBoolean("checkedInstallReferrer", false));
-
-        // Installs a store package that exports the referrer service and answers its bind intent,
-        // so binding to it succeeds.
+    /**
+     * Installs a store package that exports the referrer service and answers its bind intent, so
+     * binding to it succeeds. Binding to that component returns a stub whose override answers every
+     * request with the given referrer.
+     */
+    private void installPlayStore(String referrer) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -157,29 +87,144 @@
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding to that component returns this stub, whose override answers every request with a
-        // fixed referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=test");
+                details.putString("install_referrer", referrer);
                 return details;
             }
         });
-
-        // onCreate is called again by hand to rerun the start-up check now that the store is
-        // present.
+    }
+
+    /**
+     * Calls onCreate again by hand to rerun the start-up check, then idles the main looper so that
+     * whatever the check posts has run.
+     */
+    private void restartApp() {
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
+    @Test
+    public void adsStartOnceAndTheEditorsBannerFailsToFillAsTheCodeHandles() {
+        PicMarkerActivity editor = Robolectric.buildActivity(PicMarkerActivity.class).setup().get();
+        // The worker looper is drained before the main one, so anything it posts to the main
+        // thread still runs in the next idle.
+        shadowOf(AppGlobals.workerHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingManager.getInstance().initialized);
+        assertTrue(PendingTasks.initialized);
+        // Nothing may be left queued once initialisation is done.
+        assertTrue(PendingTasks.pending.isEmpty());
+
+        assertNotNull(editor.getAdView());
+        FrameLayout container = editor.findViewById(R.id.flAdContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The banner does not fill in the test, so the container stays visible and empty while the
+        // remove-ad button still shows.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivRemoveAd).getVisibility());
+        // containsAll checks presence only, not order or count.
+        assertTrue(eventNames().containsAll(List.of("ad_try_show", "ad_load_failed")));
+    }
+
+    @Test
+    public void aRefreshedBannerStaysInItsContainer() {
+        PicMarkerActivity editor = Robolectric.buildActivity(PicMarkerActivity.class).setup().get();
+        shadowOf(AppGlobals.workerHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is built directly, and onAdLoaded is called twice as a refresh would call
+        // it.
+        BaseAdActivity.AdViewListener listener = new BaseAdActivity.AdViewListener(editor);
+        listener.onAdLoaded();
+        listener.onAdLoaded();
+        FrameLayout container = editor.findViewById(R.id.flAdContainer);
+        // Exactly one child after two loads: the second load must not add the ad view again.
+        assertEquals(1, container.getChildCount());
+        assertEquals(editor.getAdView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void openingTheEditorLogsItsPageEvent() {
+        // No looper is idled here; the page event is expected during setup itself.
+        Robolectric.buildActivity(PicMarkerActivity.class).setup();
+        assertTrue(eventNames().contains("page_enter_edit_pic"));
+    }
+
+    @Test
+    public void aThrowingStepIsReportedAndTheAppRuns() {
+        PicMarkerActivity editor = Robolectric.buildActivity(PicMarkerActivity.class).setup().get();
+        IllegalStateException failure = new IllegalStateException("step failed");
+        // The runnable is only posted here; it runs when the main looper is idled below.
+        AppGlobals.mainHandler.post(new CrashSafeRunnable() {
+            @Override
+            public void doRun() {
+                throw failure;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test reads nonFatals from the object this chain returns, and expects the thrown
+        // exception there with the activity left running.
+        a0_2 crashlytics = n9.e_2.c().b(w9.e_2.class).a.g;
+        assertTrue(crashlytics.nonFatals.contains(failure));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void theInstallReferrerIsLoggedOnceWhenThePlayStoreGivesIt() {
+        // Without a Play Store (every other start) the check ends quietly and is tried again; the
+        // tests below pin that path down.
+        assertFalse(AppGlobals.getPrefs().getBoolean("checkedInstallReferrer", false));
+
+        installPlayStore("utm_source=test");
+
+        // The start-up check is rerun now that the store is present.
+        restartApp();
         // Exactly one event is recorded, and its bundle carries the referrer under app_refer.
         assertEquals(List.of("app_refer"), eventNames());
         assertEquals("utm_source=test", events.get(0).second.getString("app_refer"));
         assertTrue(AppGlobals.getPrefs().getBoolean("checkedInstallReferrer", false));
 
         // A second start finds checkedInstallReferrer set and logs nothing more.
-        app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartApp();
         assertEquals(1, eventNames().size());
     }
+
+    @Test
+    public void withoutAPlayStoreTheReferrerCheckEndsQuietly() {
+        // Nothing answers the bind, so each start records no event and leaves the flag unset for
+        // the next start to try again.
+        restartApp();
+        assertTrue(eventNames().isEmpty());
+        assertFalse(AppGlobals.getPrefs().getBoolean("checkedInstallReferrer", false));
+
+        restartApp();
+        assertTrue(eventNames().isEmpty());
+        assertFalse(AppGlobals.getPrefs().getBoolean("checkedInstallReferrer", false));
+    }
+
+    @Test
+    public void aPlayStoreThatAppearsLaterIsStillAsked() {
+        // A first start without a store must not mark the check as done.
+        restartApp();
+        assertTrue(eventNames().isEmpty());
+        assertFalse(AppGlobals.getPrefs().getBoolean("checkedInstallReferrer", false));
+
+        // Once the store is there, the next start logs the whole referrer it gives.
+        installPlayStore("utm_source=later&utm_medium=retry");
+        restartApp();
+        assertEquals(List.of("app_refer"), eventNames());
+        assertEquals("utm_source=later&utm_medium=retry", events.get(0).second.getString("app_refer"));
+        assertTrue(AppGlobals.getPrefs().getBoolean("checkedInstallReferrer", false));
+
+        // After the retry succeeds, a further start logs nothing more.
+        restartApp();
+        assertEquals(List.of("app_refer"), eventNames());
+    }
 }
